Offline queuing is only tested for the weight screen. Transfer, pieces, waiting times and notes can also be changed without a connection, and their queued requests must come back when the login screen opens. None of those paths is tested. Nothing checks that several changes queued together all reach the server, or that a later change does not overwrite an earlier one in the queue. The waiting-time test also checks only one of the two ticked orders. These cases need tests so that a regression in the queue for any one screen shows up.

Today the file tests each change screen against a running stub. Offline behaviour is tested once, in changesMadeOfflineAreQueuedAndResentOnTheLoginScreen. That test ticks 5003, stops the stub and saves a weight of 13. It checks that pendingDispatches() is 1, restarts the stub on the same port with DEFAULT_DATA, opens DriverCompleteLoginActivity, and waits for the weight to arrive and the table to empty. The only other resend test writes a FailedDispatch by hand and checks that the POST body survives the resend.

The header comment says that any change made while the server is unreachable goes into pending_dispatches and is resent from the login screen. The tests only show this for the weight request and one hand-built signature request. The transfer, pieces, waiting-time and note screens each build their own request. A screen could show its error dialog or finish without queuing anything, and every test here would still pass.

A second gap is the case of several entries. With one queued request, a queue that keeps only the last entry and a queue that keeps all of them behave the same. Both give 1 before the resend and 0 after. A driver who works offline for a while makes several changes, so the case that matters is several entries, across different screens and orders, all arriving at the stub.

The third gap is small. weightAndWaitingTimesOfTheTickedOrders ticks 5003 and 5004 and says that one weight goes to every ticked order, checking both. For waiting times it checks only 5004. The same two orders are ticked when the waiting-time screen opens, so the times should land on 5003 as well. Asserting that makes the waiting-time half as strict as the weight half.

The restart step will now happen in several tests. The existing offline test restarts the stub with DispatchServer.start(DispatchServer.DEFAULT_DATA, stub.port()) and then opens the login screen. Copying those two lines into every new test would also copy the explanation of why the port must stay the same. I am moving them into one private helper, restartAndResend, with a javadoc that keeps that explanation: the saved service URL still reaches the stub, DEFAULT_DATA resets its records, and opening the login screen triggers the resend. The existing test then calls the helper. Its checks stay exactly as they are: the wait for weight 13 and the wait for an empty table.

For transfer I am adding aTransferMadeOfflineIsQueuedAndResent. It follows the online transfer test up to the point of sending: dispatched list, tick 5001 and 5002, open the transfer menu. It then stops the stub before typing 104 and pressing the button. I do not know whether a transfer of two orders is one request or two. The online test's comment says both are sent in the same transfer, but it still waits on one order and then checks the other. So the new test waits only for the table to hold something. After the resend it waits separately for each order's driver to become 104, and then for the table to empty. If the queue kept one order and dropped the other, this test would fail.

For pieces I am adding piecesChangedOfflineAreQueuedAndResent. It reuses the details-screen route from the online pieces test and sets the Pallet row to 4 while the stub is still running. It stops the stub before pressing save. The stub is stopped only after the screen has loaded its rows, because those rows come from the order's packages on the server. The test waits for the screen to finish, the same promise the weight test makes, and then requires the table to be non-empty. I again avoid an exact count, because the request could be split per package type. DEFAULT_DATA resets 5003's packages on restart, so after the resend the stored value must become "1:2,3:4" again. That value can only come from the queued request.

The several-entries case goes in severalOfflineChangesAreAllResent. It ticks 5003 on the picked-up list, stops the stub and saves weight 13. At that point pendingDispatches() must be exactly 1, the value the existing offline test already pins for this path. It then opens the waiting-time screen, types pickup 10 and delivery 15, saves and waits for the screen to finish. Now the count must be greater than 1. That is the check that a second screen's request is added to the table and does not replace the first.

For the note in that same test, 5001 is dispatched, not picked up, so it is not on the list in use. I open AddNoteActivity directly with the com.pelvenia.mitgun.AddNoteOrders extra, as aRefusedNoteIsShownNotQueued does, type "Side door" and save. The count is captured after the waiting times, and the test waits for the table to grow past it. That local is assigned once, so the lambda can capture it.

After restartAndResend, the combined test waits for each value the stub should now hold. For 5003 that is weight "13", pickupWait "10" and deliveryWait "15". For 5001 the notes should be "Side door". The online notes test shows that the stub stores the typed text as it is: "Side door barcode=PKG-77," came from exactly that text followed by the scanned code. Last, the test waits for the table to empty. Each of these is a waitFor, because the resend probably runs in the background and the order in which entries are replayed is not part of the contract I want to pin.

Take the weight-then-wait sequence on 5003 as an example. Today no test runs it offline at all; only the weight alone is queued, giving a table of 1 before the resend and 0 after. With the new test, the same weight gives 1. The waiting times take it above 1. The note takes it above that second count. After the resend the stub holds weight 13, pickupWait 10 and deliveryWait 15 on 5003 and the note on 5001, and the table drops to 0. A queue that overwrote its single entry would stay at 1 after the waiting times and fail at that point.

A few edge cases need care. Each new test restarts the stub before it ends, so no test leaves a stopped server behind for the shared setup to deal with. The `stub` field is reassigned inside the helper, as the existing test already does, so order() in later waits reads the new instance. The pending count in DispatchedActionsTest and DriverToolsTest relies on the table being empty between tests, which is why every new test waits for pendingDispatches() == 0 at its end. pendingDispatches itself keeps its signature and behaviour.

The header comment gains one sentence saying that several queued changes are resent together, each to its own order, so the file's description matches the new coverage. The waiting-time test gets the two 5003 assertions with a short comment mirroring the weight one. Nothing existing is loosened. Every current assertion stays, and the refactored offline test checks what it checked before.

@@ -4,6 +4,8 @@
  * stub server record through order(), and pendingDispatches counts the requests the app queued
  * locally. When the server cannot be reached, the change is stored in the pending_dispatches
  * table. Opening the login screen later resends the queued requests and empties the table.
+ * Several changes queued from different screens are all kept and resent together, each to its own
+ * order.
  * Requests the server refuses are shown as errors and are not queued.
  */
 package com.pelvenia.mitgun;
@@ -65,6 +67,24 @@
 	}
 
 	@Test
+	public void aTransferMadeOfflineIsQueuedAndResent() throws Exception {
+		Activity list = fromMainMenu("101", R.id.mainMenuDispatchedButton);
+		Screens.tick(list, "5001", "5002");
+		Screens.menu(list, R.id.dispatchedScreenTransferMenu);
+		Activity transfer = Screens.open(Screens.started(list));
+		stub.stop();
+		Screens.type(transfer, R.id.transferOrderScreenDriverNoField, "104");
+		Screens.click(transfer, R.id.transferOrderScreenTransferButton);
+		// The transfer cannot reach the server, so it waits in the queue.
+		Screens.waitFor(() -> pendingDispatches() > 0);
+		restartAndResend();
+		// Both ticked orders must arrive, whichever of them is resent first.
+		Screens.waitFor(() -> "104".equals(order("5001").get("driver")));
+		Screens.waitFor(() -> "104".equals(order("5002").get("driver")));
+		Screens.waitFor(() -> pendingDispatches() == 0);
+	}
+
+	@Test
 	public void piecesAreListedByPackageTypeAndChanged() throws Exception {
 		Activity list = fromMainMenu("101", R.id.mainMenuPickedUpButton);
 		// Tapping a row's text opens that order's details screen.
@@ -86,6 +106,26 @@
 	}
 
 	@Test
+	public void piecesChangedOfflineAreQueuedAndResent() throws Exception {
+		Activity list = fromMainMenu("101", R.id.mainMenuPickedUpButton);
+		Screens.shown(list).get(0).findViewById(R.id.rowTextView).performClick();
+		Activity details = Screens.open(Screens.started(list));
+		Screens.click(details, R.id.pickedupDetailsChangePcsButton);
+		Activity pieces = Screens.open(Screens.started(details));
+		// The rows are loaded while the stub still runs; only the save happens offline.
+		List<View> rows = Screens.shown(pieces, R.id.changePcsScreenMainList);
+		((TextView) rows.get(1).findViewById(R.id.changePcsItemsPackageOrderQty)).setText("4");
+		stub.stop();
+		Screens.click(pieces, R.id.changePcsSaveButton);
+		Screens.waitFor(pieces::isFinishing);
+		assertTrue(pendingDispatches() > 0);
+		restartAndResend();
+		// DEFAULT_DATA resets the packages, so this value can only come from the queued request.
+		Screens.waitFor(() -> "1:2,3:4".equals(order("5003").get("packages")));
+		Screens.waitFor(() -> pendingDispatches() == 0);
+	}
+
+	@Test
 	public void weightAndWaitingTimesOfTheTickedOrders() throws Exception {
 		// Order 5004 is moved to picked up in the stub so it appears in the list and can be ticked
 		// with 5003.
@@ -114,6 +154,9 @@
 		Screens.waitFor(wait::isFinishing);
 		assertEquals("10", order("5004").get("pickupWait"));
 		assertEquals("15", order("5004").get("deliveryWait"));
+		// As with the weight, the waiting times go to every ticked order.
+		assertEquals("10", order("5003").get("pickupWait"));
+		assertEquals("15", order("5003").get("deliveryWait"));
 	}
 
 	@Test
@@ -173,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Restarts the stopped stub on the same port, so the saved service URL reaches it again, and
+	 * opens the login screen, which is what resends the queue. DEFAULT_DATA resets the stub records.
+	 */
+	private void restartAndResend() throws Exception {
+		stub = DispatchServer.start(DispatchServer.DEFAULT_DATA, stub.port());
+		Robolectric.setupActivity(DriverCompleteLoginActivity.class);
+	}
+
 	@Test
 	public void changesMadeOfflineAreQueuedAndResentOnTheLoginScreen() throws Exception {
 		Activity list = fromMainMenu("101", R.id.mainMenuPickedUpButton);
@@ -187,13 +239,47 @@
 		Screens.waitFor(weight::isFinishing);
 		assertEquals(1, pendingDispatches());
 
-		// The stub is restarted on the same port, so the saved service URL reaches it again.
-		// DEFAULT_DATA resets the stub records.
-		stub = DispatchServer.start(DispatchServer.DEFAULT_DATA, stub.port());
-		// Opening the login screen is what resends the queue.
-		Robolectric.setupActivity(DriverCompleteLoginActivity.class);
+		restartAndResend();
 		Screens.waitFor(() -> "13".equals(order("5003").get("weight")));
 		// Each resent request leaves the table, so the queue empties.
+		Screens.waitFor(() -> pendingDispatches() == 0);
+	}
+
+	@Test
+	public void severalOfflineChangesAreAllResent() throws Exception {
+		Activity list = fromMainMenu("101", R.id.mainMenuPickedUpButton);
+		Screens.tick(list, "5003");
+		stub.stop();
+		Screens.menu(list, R.id.pickedupScreenChangeWeightMenu);
+		Activity weight = Screens.open(Screens.started(list));
+		Screens.type(weight, R.id.changeWeightScreenWeightField, "13");
+		Screens.click(weight, R.id.changeWeightScreenSaveButton);
+		Screens.waitFor(weight::isFinishing);
+		assertEquals(1, pendingDispatches());
+
+		Screens.menu(list, R.id.pickedupScreenChangeWaitTimesMenu);
+		Activity wait = Screens.open(Screens.started(list));
+		Screens.type(wait, R.id.changeWaitingTimeScreenPickupField, "10");
+		Screens.type(wait, R.id.changeWaitingTimeScreenDeliveryField, "15");
+		Screens.click(wait, R.id.changeWaitingTimeScreenSaveButton);
+		Screens.waitFor(wait::isFinishing);
+		// Each queued change adds to the table; the queued weight is not replaced.
+		int afterWaitTimes = pendingDispatches();
+		assertTrue(afterWaitTimes > 1);
+
+		// Order 5001 is dispatched, so its note screen is opened directly rather than from this list.
+		Activity note = Robolectric.buildActivity(AddNoteActivity.class,
+				new Intent().putExtra("com.pelvenia.mitgun.AddNoteOrders", "5001")).setup().get();
+		Screens.type(note, R.id.addNoteScreenNotesTextField, "Side door");
+		Screens.click(note, R.id.addNoteScreenSaveNoteButton);
+		Screens.waitFor(() -> pendingDispatches() > afterWaitTimes);
+
+		restartAndResend();
+		// Every queued change reaches its own order, whatever order they are resent in.
+		Screens.waitFor(() -> "13".equals(order("5003").get("weight")));
+		Screens.waitFor(() -> "10".equals(order("5003").get("pickupWait")));
+		Screens.waitFor(() -> "15".equals(order("5003").get("deliveryWait")));
+		Screens.waitFor(() -> "Side door".equals(order("5001").get("notes")));
 		Screens.waitFor(() -> pendingDispatches() == 0);
 	}
 
